Every reminder this service posts has the same fixed title, text and button label, taken from the app's string resources. Whatever schedules a reminder has no way to say what it is about. For example, it cannot post a reminder with a specific message instead of the generic one.

The service should accept an optional title, text and action-button label on the incoming intent. Any value that is missing or blank should fall back to today's wording. Longer custom texts should be readable in full when the reminder is expanded, not cut off after one line.

Today onHandleIntent ignores its intent argument. The content title, content text and the label of the single action button are read directly with getString(R.string.str_reminder_title), getString(R.string.str_reminder_text) and getString(R.string.str_reminder_start). Every reminder therefore looks the same. The only things that vary between reminders are the notification id, which is derived from System.currentTimeMillis(), and the posting time. That is the gap: the component that schedules reminders can decide when a reminder fires but not what it says.

An intent is already the natural carrier for this. MainActivity builds its PendingIntent from new Intent(this, NotifyService.class), so any scheduler can attach extras to that intent without touching the delivery path. I will read three optional String extras: one for the title, one for the text and one for the action label. Their keys will be public constants on the service so callers can refer to them. The values are namespaced under the app's package prefix, like NOTIFICATION_CHANNEL_ID, so they cannot collide with extras that other code puts on the intent.

The fallback rule matters most. The existing scheduler sends none of these extras, and its reminders must keep their current wording. A small private helper will take the intent, the extra key and a string resource id. It returns the trimmed extra when that is non-null and not empty after trimming. Otherwise it returns getString for the resource. Routing all three values through one helper keeps the three fallbacks consistent.

Blank strings are treated as missing on purpose. A notification with an empty title or an action button with no label is worse than the generic text. Trimming also removes stray whitespace that would otherwise show up in the notification shade.

The helper also handles a null intent. IntentService can hand onHandleIntent a null intent when the service is restarted without redelivery. Today that case is harmless because the intent is never read. Once I read extras, an unchecked getStringExtra would throw. With the check, a null intent produces exactly the reminder it produces now.

I considered reading the extras inline, with a ternary per field. That would repeat the same null-and-blank logic three times next to the builder calls and make the builder block harder to read. A single helper is clearer.

I also considered passing the custom text on to MainActivity through strWI. I am leaving that out. The activity only checks "fromNotification" as far as I know. Also, the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every reminder shares one PendingIntent and each new reminder would overwrite the extras of earlier ones. Putting per-reminder content in there would be misleading, so the content stays on the notification only.

The second part of the request is that longer texts must be readable. A plain setContentText shows one line and truncates the rest. Custom texts are more likely than the resource string to run long. I will set a NotificationCompat.BigTextStyle whose bigText is the same resolved text. NotificationCompat is already imported and used, so this needs no new dependency. The style leaves the collapsed view as it is today and only lets the user expand the notification to see the whole text. The default reminder becomes expandable too. Since the expanded view repeats the same text, nothing about its content changes.

The action button still fires the same PendingIntent as tapping the body, and its icon is still 0. Only its label can now come from an extra. I will adjust the comment above addAction so it no longer implies a fixed label. The file header describes what the service posts, so I will extend it with a sentence about the optional extras and their fallback. The foreground notification built in startNotifyForeground keeps its fixed resource title. It describes the running service, not a specific reminder, and the foreground path is not part of this request.

Here is what changes in practice. Suppose the handled intent carries no extras, which is what MainActivity sends today. The title, text and label resolve to the str_reminder_title, str_reminder_text and str_reminder_start strings, exactly as before. Suppose instead the intent carries the text extra "Time for a ten minute stretch" and a title extra of three spaces. The title falls back to str_reminder_title, because the trimmed value is empty. The content text becomes "Time for a ten minute stretch", and the expanded view shows the full sentence. The label still comes from str_reminder_start.

Nothing else about posting changes. The channel is still created with IMPORTANCE_HIGH before notify. The id still comes from the time cast to int. Sound, priority and auto-cancel stay as they are. The existing test that checks the scheduled intent targets NotifyService by class name is unaffected, because the component does not change.

A test should cover four cases for the helper's behaviour on a posted notification. With no extras, the title, text and action title equal the resource strings. With all three extras set, they equal the supplied values, trimmed. A whitespace-only extra falls back to the resource string. A null intent posts the default reminder without throwing. It is also worth asserting that the posted notification's big text equals the resolved content text, so the expanded view cannot drift from the collapsed one.

@@ -4,7 +4,10 @@
  * first promotes itself to the foreground. On API 26 and above, startNotifyForeground creates the
  * shared channel and shows an ongoing service notification. Below API 26 an empty Notification is
  * used instead. Both the foreground notification and the reminders use the same channel id, and
- * onHandleIntent creates the channel again before each reminder is posted.
+ * onHandleIntent creates the channel again before each reminder is posted. The title, text and
+ * action label of a reminder may be supplied as optional String extras on the handled intent; any
+ * that is missing, blank or absent because the intent is null falls back to the string resources.
+ * The text is also shown in full when the reminder is expanded.
  */
 package com.talvara.balance.utils;
 
@@ -37,6 +40,24 @@
     private static final String serviceName = "com.talvara.balance.utils.NotifyService";
     public static final String NOTIFICATION_CHANNEL_ID = "com.talvara.balance";
 
+    /**
+     * Optional String extra with the reminder title. When missing or blank, the title comes from
+     * R.string.str_reminder_title.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "com.talvara.balance.extra.REMINDER_TITLE";
+
+    /**
+     * Optional String extra with the reminder text. When missing or blank, the text comes from
+     * R.string.str_reminder_text.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "com.talvara.balance.extra.REMINDER_TEXT";
+
+    /**
+     * Optional String extra with the label of the reminder's action button. When missing or
+     * blank, the label comes from R.string.str_reminder_start.
+     */
+    public static final String EXTRA_REMINDER_ACTION = "com.talvara.balance.extra.REMINDER_ACTION";
+
     public NotifyService() {
         super(serviceName);
     }
@@ -65,6 +86,15 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.d (TAG, "Notify intent received");
+
+        // Caller-supplied wording, falling back to the string resources.
+        String title = readReminderExtra(intent, EXTRA_REMINDER_TITLE,
+                R.string.str_reminder_title);
+        String text = readReminderExtra(intent, EXTRA_REMINDER_TEXT,
+                R.string.str_reminder_text);
+        String action = readReminderExtra(intent, EXTRA_REMINDER_ACTION,
+                R.string.str_reminder_start);
+
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top of the stack is reused and
@@ -87,9 +117,11 @@
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        builder.setContentTitle(getString(R.string.str_reminder_title));
+        builder.setContentTitle(title);
         builder.setContentIntent(pIntent);
-        builder.setContentText(getString(R.string.str_reminder_text));
+        builder.setContentText(text);
+        // The collapsed view shows one line; expanding the reminder shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         builder.setSmallIcon(R.drawable.ic_notification);
         // PRIORITY_MAX only counts below API 26; from API 26 the channel's IMPORTANCE_HIGH decides
@@ -97,9 +129,9 @@
         builder.setPriority(Notification.PRIORITY_MAX);
 
         builder.setAutoCancel(true);
-        // The action button has icon 0 and fires the same PendingIntent as tapping the
-        // notification body.
-        builder.addAction(0, getString(R.string.str_reminder_start), pIntent);
+        // The action button has icon 0, uses the resolved label and fires the same PendingIntent
+        // as tapping the notification body.
+        builder.addAction(0, action, pIntent);
 
         builder.setSound(notification);
 
@@ -113,6 +145,20 @@
         // different moments get different ids and stack rather than replacing each other.
         noteManager.notify((int) System.currentTimeMillis(), builder.build());
 
+    }
+
+    /**
+     * Returns the String extra stored under key, trimmed, or the string resource defaultRes when
+     * the intent is null, the extra is missing or it holds only whitespace.
+     */
+    private String readReminderExtra(Intent intent, String key, int defaultRes) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return getString(defaultRes);
     }
 
     /**
